Server owners can only use the sixteen built-in color names or raw hex codes for team colors. A name like "purple" in default-color or allowed-colors silently becomes white, and players typing a friendly name for a team color get it rejected. Owners should be able to define their own color names in config.yml, mapped to hex or built-in colors, and use them anywhere a color is accepted. Built-in names must keep their meaning. Entries that cannot be understood should be ignored rather than turned white. Configs without such a section must behave exactly as today.

Both static color helpers end with a lookup in NAMED_COLORS. normalizeColor returns "#ffffff" when that lookup fails, and parseColor returns null. The static block fills the table with sixteen fixed names, so any other word, however natural, counts as unrecognised. The teams step admits this in its own comment: "purple" is not in the table, so a default-color of "purple" becomes "#ffffff". The same happens to every entry in allowed-colors, because they all go through normalizeColor.

That last case is worse than it looks. An owner who lists "purple" among allowed colors gets "#ffffff" in the list instead. White is then permitted and purple is not, which is the opposite of the intent, and nothing tells them. The player side has the same gap. TeamManager passes user input to ConfigManager.parseColor, so a player who types a name the server owner thinks of as a team color gets a rejection.

The fix I want is a new top-level colors section in the config. Each key is a name and each value is the color it stands for. The two helpers consult it after the built-in table. Because the helpers are static and are called statically (TeamStorage calls normalizeColor, TeamManager calls parseColor), the custom table also has to be static. NAMED_COLORS already sets that precedent.

A static map filled from an instance method needs care. If load() cleared the map and refilled it in place, a lookup running on another thread during a reload could see a half-empty table and turn a valid custom name white. Instead, load() builds a fresh HashMap locally and then assigns an unmodifiable wrapper of it to a volatile static field in one step. Readers see either the old table or the new one, never a mix. Before any load, and whenever the section is missing, the field holds Collections.emptyMap(), which needs one new import. With an empty table, every lookup resolves exactly as it does today.

Ordering inside load() matters. The teams step normalises default-color and allowed-colors, so the colors step must run before it. Otherwise those two settings would see the previous load's names, or none at all on the first load. I place the new step directly ahead of the teams section.

Next, what a valid entry looks like. A name is trimmed, lowercased and must match [a-z0-9_]+. That matches the style of the built-in names, keeps names typeable as one command argument, and rules out anything starting with "#", which the helpers would treat as hex before ever looking at names. A name that already exists in NAMED_COLORS is skipped, so "gold" always means "#ffaa00" whatever the config says. I also make the lookup check the built-in table first. The rule "built-ins win" then holds in two places rather than depending on the filter alone.

A value may be a hex code or a built-in name, but not another custom name. Allowing chains would make the result depend on the order of the YAML keys. It would also mean consulting the custom table while it is being rebuilt, which is still the previous load's table at that point. So a value starting with "#" goes through parseColor, whose hex branch returns a result or null before it reaches any name lookup. Any other value is looked up in NAMED_COLORS directly. An entry whose value resolves to nothing is dropped, not mapped to white. Turning a typo into white is exactly the silent behaviour this work is meant to remove.

Here is a concrete example with a section containing purple: "#A855F7", Ocean: "#1E90FF", sky: aqua, gold: "#123456" and bad: "#12345". The resulting table holds purple as "#a855f7", ocean as "#1e90ff" and sky as "#55ffff". Gold is skipped as a built-in and bad is skipped as unparseable. Today, normalizeColor("purple") gives "#ffffff" and parseColor("Purple") gives null. With this section in place, both give "#a855f7", and parseColor("gold") still gives "#ffaa00". Without a colors section, every one of those calls returns what it returns today.

On getString: a nested section under a color key is not a plain string. Any text it might produce starts neither with "#" nor with a known name, and a null value is skipped explicitly. Either way such keys fall out rather than breaking the load.

To share the name logic, I add a small private static lookupName. It takes the already-lowercased name, tries NAMED_COLORS and then the custom table. normalizeColor and parseColor both call it where they used to query NAMED_COLORS directly. Their hex rules, their trimming, and their fallbacks of white and null stay as they stand. The "differ only in what they return for unrecognised input" property therefore still holds.

I also expose the loaded names through an instance getter returning the unmodifiable map. A command could then list or tab-complete them without re-reading raw(). It is empty before the first load and when the section is missing. Since the map is unmodifiable, callers cannot alter what the helpers see.

Several comments become false and need mending. The file header says the helpers share the NAMED_COLORS table; it should also mention the custom names. The teams comment says "purple" becomes "#ffffff"; that is now only true when no colors entry defines it. The static block says its sixteen names are the only non-hex inputs either helper accepts, which is no longer so. The name-matching comments in both helpers also get a line about configured names.

Stored data is unaffected. parseColor and normalizeColor still return only #rrggbb strings, so teams keep saving hex. If an owner later removes a custom name, existing teams keep their hex color. TeamStorage probably loads teams after the config, so a stored value passing through normalizeColor already resolves in any case.

A test should pin down several things. A custom name resolves case-insensitively through both helpers. A built-in name cannot be redefined. A value given as a built-in name ("aqua") maps to that name's hex. A value with a bad hex is dropped, so parseColor returns null for its name. default-color and allowed-colors accept custom names in the same load. Reloading with the section removed empties the table, and normalizeColor("purple") falls back to "#ffffff" again.

@@ -5,13 +5,15 @@
  * missing it assigns hardcoded values equal to the per-key defaults, so a missing section and an
  * empty one behave alike. Every getter returns what the last load() stored; before the first load
  * they hold Java defaults (null, false, 0). normalizeColor and parseColor share the NAMED_COLORS
- * table and one hex rule, and differ only in what they return for unrecognised input.
+ * table, the custom names from the config's colors section and one hex rule, and differ only in
+ * what they return for unrecognised input.
  */
 package com.dorrenex.config;
 
 import com.dorrenex.TeamX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
 
     // Named colors and their #rrggbb values.
     private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+    /**
+     * Extra names from the colors section, lowercased and mapped to #rrggbb. load() builds a fresh
+     * map and swaps it in whole, so the static helpers never see a half-filled table; it is empty
+     * until a load() finds the section. Built-in names always win over these.
+     */
+    private static volatile Map<String, String> customColors = Collections.emptyMap();
 
     private String prefix, locale, consoleName;
     private boolean legacyColors;
@@ -106,6 +114,28 @@
         this.legacyColors = cfg.getBoolean("settings.legacy-color-codes", true);
         this.locale = cfg.getString("settings.locale", "en");
         this.consoleName = cfg.getString("settings.console-name", "Console");
+
+        // colors
+        ConfigurationSection colorsSec = cfg.getConfigurationSection("colors");
+        // Read before teams so that default-color and allowed-colors may use these names.
+        Map<String, String> custom = new HashMap<>();
+        if (colorsSec != null) {
+            for (String key : colorsSec.getKeys(false)) {
+                String name = key.trim().toLowerCase();
+                // Names follow the built-in style and may not redefine a built-in: "Purple" is
+                // accepted as "purple", while "gold" or "#abc" are skipped.
+                if (!name.matches("[a-z0-9_]+") || NAMED_COLORS.containsKey(name)) continue;
+                String value = colorsSec.getString(key);
+                if (value == null) continue;
+                String v = value.trim();
+                // Values are hex or a built-in name only, never another custom name, so the
+                // order of entries does not matter and the previous map is not consulted.
+                String hex = v.startsWith("#") ? parseColor(v) : NAMED_COLORS.get(v.toLowerCase());
+                // Unrecognised values drop the entry rather than turning it white.
+                if (hex != null) custom.put(name, hex);
+            }
+        }
+        customColors = Collections.unmodifiableMap(custom);
 
         // teams
         ConfigurationSection teams = cfg.getConfigurationSection("teams");
@@ -116,8 +146,8 @@
             this.nameMax = teams.getInt("name-max-length", 16);
             this.nameRegex = teams.getString("name-regex", "[a-zA-Z0-9_]+");
             this.onePerPlayer = teams.getBoolean("one-per-player", true);
-            // Unknown names fall back to white: "purple" is not in the table, so it becomes
-            // "#ffffff", while "#A855F7" becomes "#a855f7".
+            // Unknown names fall back to white: "purple" becomes "#ffffff" unless the colors
+            // section defines it, while "#A855F7" becomes "#a855f7".
             this.defaultColor = normalizeColor(teams.getString("default-color", "#a855f7"));
             allowedColors.clear();
             // Entries are normalised so that colorAllowed compares canonical forms; "#FFF" and
@@ -370,6 +400,12 @@
      * last load().
      */
     public FileConfiguration raw() { return cfg; }
+
+    /**
+     * The custom names taken from the colors section during the last load(), as an unmodifiable
+     * name to #rrggbb map; empty when the section is missing or before the first load().
+     */
+    public Map<String, String> customColors() { return customColors; }
 
     // ---------- color helpers ------------------------------------------
 
@@ -390,8 +426,9 @@
             // Any other length after "#", such as "#12345", falls back to white.
             return "#ffffff";
         }
-        // Names are matched case-insensitively after trimming: " Gold " becomes "#ffaa00".
-        String hex = NAMED_COLORS.get(s.toLowerCase());
+        // Names are matched case-insensitively after trimming: " Gold " becomes "#ffaa00", and a
+        // name defined under colors resolves to its configured value.
+        String hex = lookupName(s.toLowerCase());
         return hex != null ? hex : "#ffffff";
     }
 
@@ -411,13 +448,22 @@
             // A "#" followed by anything other than three or six hex digits is rejected.
             return null;
         }
-        // A name missing from the table yields null from the map lookup.
-        return NAMED_COLORS.get(s.toLowerCase());
+        // A name missing from both tables yields null from the lookup.
+        return lookupName(s.toLowerCase());
+    }
+
+    /**
+     * Looks a lowercased name up in the built-in table first and then among the custom names, so a
+     * config entry can never change what a built-in name means.
+     */
+    private static String lookupName(String name) {
+        String hex = NAMED_COLORS.get(name);
+        return hex != null ? hex : customColors.get(name);
     }
 
     static {
-        // These sixteen names are the only non-hex inputs either helper accepts, and their keys
-        // are lowercase to match the lowercased lookup.
+        // These sixteen built-in names, plus any defined under colors, are the only non-hex
+        // inputs either helper accepts, and their keys are lowercase to match the lowercased lookup.
         NAMED_COLORS.put("black", "#000000");
         NAMED_COLORS.put("dark_blue", "#0000aa");
         NAMED_COLORS.put("dark_green", "#00aa00");
